`loadByBitmap` resizes the view to the downloaded image's aspect ratio, but nothing bounds the result. With a fixed `width`, a very tall image can produce a view many screens high. With neither `width` nor `height`, the view takes the bitmap's full pixel size.

Callers should be able to pass optional `maxWidth` and `maxHeight` values in pixels, with 0 meaning no limit. A size beyond a limit should shrink to fit both limits and keep the image's proportions, even when the caller requested that size explicitly. Existing Kotlin calls must compile unchanged and get the same sizes as today.

`loadByBitmap` decides the view's size only after the bitmap arrives, in `onLoadSuccess`. It has three cases. A `width` above 0 fixes the width and derives the height from the bitmap ratio, a `height` above 0 does the reverse, and otherwise the bitmap's own `drawWidth` and `drawHeight` go straight into the layout params. None of these cases has an upper bound, so the derived side depends entirely on the image that was downloaded.

That is awkward because the caller usually does not know the image's shape in advance. Take `width` 1080 and a 400x4000 bitmap. The present code computes 1080 * 4000 / 400, so the view becomes 1080 wide and 10800 high. The caller cannot prevent this by also passing `height`, because `height` is only read when `width` is not above 0. With neither argument, a 3000x2000 bitmap simply makes the view 3000 by 2000.

`ImageView` already has its own maximum width and height, so I consider relying on those. They do not help here, because this function writes concrete pixel values into the layout params. The parent then normally measures the view with an exact size, and `ImageView` does not apply its maximums to an exact size. The bound therefore has to be part of the calculation that produces those values.

Another option is to let `height` act as a ceiling whenever `width` is also given. That would silently change the result for any caller that passes both today, since `height` is currently ignored in that case. Separate `maxWidth` and `maxHeight` parameters state the intent clearly and leave the two existing arguments with their present meaning. Both default to 0, which matches how `width` and `height` already express "not set".

I put the new parameters at the end of the signature, so Kotlin calls that use positional or named arguments still compile and mean the same thing. The compiled signature does change, so callers have to be rebuilt along with this function. A Java caller, if there is one, would have to pass the two extra values, because Java cannot use Kotlin default arguments. Callers are probably all Kotlin, but that still has to be checked.

All three existing branches repeat the check that the bitmap dimensions are positive, and each one writes the layout params itself. Adding the limits to each branch would mean three copies of the same logic. I would rather check the dimensions once, start from the bitmap's own size, let `width` or `height` override it, apply the limits, and write the params in a single place. With both limits at 0, the same formulas produce the same values as before. A bitmap with a non-positive dimension still causes no resizing, and `setImageBitmap` still runs in every case.

The limits are applied one after the other, width first. If the width is too large, it becomes `maxWidth` and the height is recomputed from the bitmap ratio. If the resulting height is still too large, it becomes `maxHeight` and the width is recomputed. The second step only lowers the height, so the recomputed width cannot rise back above `maxWidth`. I derive both sides from `drawWidth` and `drawHeight` rather than from the earlier view size, which avoids truncating an already truncated number and never divides by a computed height of 0.

For the tall image, `width` 1080 with `maxHeight` 2000 first gives 1080x10800 and then 2000 * 400 / 4000, so the view ends up 200 wide and 2000 high. For the 3000x2000 bitmap with `maxWidth` 1200 and `maxHeight` 600, the first limit gives 1200x800. The second then gives 900x600, which satisfies both limits and keeps the 3:2 ratio.

Integer division needs care with extremely thin images. A 1000x5 bitmap limited to `maxWidth` 100 gives 100 * 5 / 1000, which truncates to 0. A 0 in the layout params makes the view invisible in many layouts, and `ConstraintLayout` reads it as "match constraints". I therefore keep a side recomputed by a limit at 1 pixel or more. I do not add that floor to the unlimited calculation, because `width` 100 with the same bitmap yields height 0 today, and existing calls should keep their results. An explicit `width` above `maxWidth` is also reduced, and the function's comment should say so, because a caller might otherwise expect the explicit value to win.

Tests should pin down the two limited examples above, the thin bitmap, and a size exactly equal to its limit, which must stay untouched because the comparison is strict. They should also cover the three cases without limits, including one where both `width` and `height` are given, to show that the merged branches still give the old sizes. A view without layout params should still receive its bitmap without being resized. The description at the top of the file also needs to mention the optional maximums, since it summarises how this function sizes the view.

@@ -3,8 +3,8 @@
  * this view, the url and the display options, then pass it to loadWithTarget. loadWithTarget
  * chooses the load owner: an Activity, Fragment or other Context given as target, or the view
  * itself. loadByBitmap works differently: it downloads a Bitmap, resizes the view's layout params
- * to match the image's aspect ratio, then sets the bitmap. glideClear passes the view to
- * ImageLoader.clear.
+ * to match the image's aspect ratio, within optional maximum dimensions, then sets the bitmap.
+ * glideClear passes the view to ImageLoader.clear.
  */
 package com.base.ext
 
@@ -127,10 +127,13 @@
 /**
  * 用于计算宽高
  *
+ * maxWidth and maxHeight are upper limits in pixels; 0 means no limit. A size beyond a limit
+ * shrinks to fit both and keeps the bitmap ratio, even when width or height asked for more.
  */
 fun ImageView.loadByBitmap(
     url: ImageUrl, target: Any? = null,
-    height: Int = 0, width: Int = 0
+    height: Int = 0, width: Int = 0,
+    maxWidth: Int = 0, maxHeight: Int = 0
 ) {
     // No imageView is set on this config; only the callback below puts the bitmap into the view.
     val imageConfig = ImageConfig.Builder()
@@ -139,28 +142,33 @@
             override fun onLoadSuccess(resource: Bitmap) {
                 val drawWidth = resource.width
                 val drawHeight = resource.height
-                var viewWidth: Int
-                var viewHeight: Int
                 val layoutParams = this@loadByBitmap.layoutParams
-                // A width above 0 wins, and height follows the bitmap ratio: width 300 with a
-                // 200x100 bitmap gives 300*100/200 = 150. Integer division truncates.
-                if (width > 0 && drawWidth > 0 && drawHeight > 0) {
-                    viewWidth = width
-                    viewHeight = width * drawHeight / drawWidth
+                if (drawWidth > 0 && drawHeight > 0) {
+                    var viewWidth = drawWidth
+                    var viewHeight = drawHeight
+                    // A width above 0 wins, and height follows the bitmap ratio: width 300 with a
+                    // 200x100 bitmap gives 300*100/200 = 150. Integer division truncates.
+                    if (width > 0) {
+                        viewWidth = width
+                        viewHeight = width * drawHeight / drawWidth
+                    } else if (height > 0) {
+                        viewHeight = height
+                        viewWidth = height * drawWidth / drawHeight
+                    }
+                    // The height limit comes second and only shrinks further, so the width stays
+                    // within maxWidth. A side recomputed here never truncates to 0.
+                    if (maxWidth > 0 && viewWidth > maxWidth) {
+                        viewWidth = maxWidth
+                        viewHeight = (maxWidth * drawHeight / drawWidth).coerceAtLeast(1)
+                    }
+                    if (maxHeight > 0 && viewHeight > maxHeight) {
+                        viewHeight = maxHeight
+                        viewWidth = (maxHeight * drawWidth / drawHeight).coerceAtLeast(1)
+                    }
                     layoutParams?.width = viewWidth
                     layoutParams?.height = viewHeight
                     // Assigning the params back applies the new size; when the view has no params,
                     // no resizing happens, but the bitmap is still set.
-                    layoutParams?.let { this@loadByBitmap.layoutParams = it }
-                } else if (height > 0 && drawWidth > 0 && drawHeight > 0) {
-                    viewHeight = height
-                    viewWidth = height * drawWidth / drawHeight
-                    layoutParams?.height = height
-                    layoutParams?.width = viewWidth
-                    layoutParams?.let { this@loadByBitmap.layoutParams = it }
-                } else if (drawWidth > 0 && drawHeight > 0) {
-                    layoutParams?.height = drawHeight
-                    layoutParams?.width = drawWidth
                     layoutParams?.let { this@loadByBitmap.layoutParams = it }
                 }
                 this@loadByBitmap.setImageBitmap(resource)
